Saving a Bitmap always produces a JPEG at quality 100, whatever the caller needs. There is no way to save a PNG (for transparency), a WEBP, or a smaller lower-quality JPEG, even when the target name ends in ".png". Callers should be able to pick the image format and quality, and existing two-argument calls should keep writing full-quality JPEGs.

The Bitmap overload of saveFile checks the path and bitmap, clears or prepares the target location, and then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100. Both values are hard-coded. The comment above that call already admits that the target's extension is ignored. So a caller writing "photo.png" gets JPEG bytes under a PNG name, and the alpha channel of an ARGB_8888 bitmap is lost. A caller that only wants a thumbnail-sized file cannot lower the quality. The file's whole job is building save paths and writing images to them, so the encoding choice belongs here.

I want a second Bitmap overload that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method then delegates to it with JPEG and 100. The code also suggests another route: infer the format from the target path's extension. I am not taking it. Several callers pass paths whose extension I would have to assume, and BitmapUtils probably relies on JPEG output. Extension sniffing would quietly change what those callers get. An explicit parameter leaves every present call byte-for-byte unchanged and makes the choice visible at the call site. It also avoids mapping extensions onto the WEBP variants, which differ between API levels.

For edge cases, the new overload returns false for a null format, in the same way the method already returns false for a null bitmap. Quality outside 0 to 100 is also rejected up front. Bitmap.compress refuses such values with an exception that is not an IOException, so the existing catch would not turn it into false. Both checks sit in the first guard, before any file work. A bad argument therefore never deletes an existing target. The existing delete-or-mkdirs logic and the flush, close and return true path stay as they are. Only the compress call changes to use the passed values, and its comment changes to match. The class header also claims the Bitmap path always encodes JPEG and speaks of "both" saveFile overloads, so I am rewording it to cover three overloads and the format choice.

Here are two examples. Today, saveFile("/cache/a.png", bmp) writes a JPEG at quality 100 and returns true, and it does exactly the same afterwards. With the new overload, saveFile("/cache/a.png", bmp, Bitmap.CompressFormat.PNG, 100) writes real PNG data and keeps transparency. saveFile("/cache/a.jpg", bmp, Bitmap.CompressFormat.JPEG, 150) returns false, and a pre-existing "/cache/a.jpg" is left untouched.

A test should pin down several things. The two-argument call still produces a file that decodes as JPEG. The PNG variant produces a file starting with the PNG signature. Quality values of -1 and 101 and a null format each return false without creating or deleting the target. Quality 0 and 100 are both accepted as valid bounds.

@@ -1,9 +1,10 @@
 /*
  * Builds timestamped file paths in the app's external cache folder or the public Pictures folder,
- * and writes files there either by encoding a Bitmap as JPEG or by copying the bytes of an
- * existing file. The path helpers only build strings and create nothing on disk, while both
- * saveFile overloads create missing parent folders, replace any existing target, and report
- * success as a boolean instead of throwing.
+ * and writes files there either by encoding a Bitmap (as JPEG at quality 100 unless the caller
+ * picks another format and quality) or by copying the bytes of an existing file. The path
+ * helpers only build strings and create nothing on disk, while every saveFile overload creates
+ * missing parent folders, replaces any existing target, and reports success as a boolean
+ * instead of throwing.
  */
 package com.mineno.tools.media.utils;
 
@@ -64,10 +65,22 @@
 
     /**
      * Returns false on an empty path, a null bitmap or an IOException, and true once the JPEG has
-     * been flushed and the stream closed.
+     * been flushed and the stream closed. Always encodes as JPEG at quality 100.
      */
     public static boolean saveFile(String targetFile , Bitmap bitmap){
-        if(TextUtils.isEmpty(targetFile) || null == bitmap){
+        return saveFile(targetFile, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Encodes the bitmap with the given format and quality (0 to 100, ignored by PNG). Returns
+     * false on an empty path, a null bitmap, a null format, a quality outside 0 to 100 or an
+     * IOException, and true once the data has been flushed and the stream closed. Bad arguments
+     * are rejected before an existing target is touched.
+     */
+    public static boolean saveFile(String targetFile , Bitmap bitmap ,
+                                   Bitmap.CompressFormat format , int quality){
+        if(TextUtils.isEmpty(targetFile) || null == bitmap || null == format
+                || quality < 0 || quality > 100){
             return false;
         }
         File fileout= new File(targetFile);
@@ -84,8 +97,8 @@
         FileOutputStream out =null;
         try {
             out = new FileOutputStream(fileout);
-            // Always encodes as JPEG at quality 100, whatever extension the target path has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,out);
+            // Encodes with the chosen format and quality, whatever extension the target path has.
+            bitmap.compress(format,quality,out);
             out.flush();
             out.close();
             return true;
